The mine-tab test for guests and bound users checks only half of what it claims. For a guest, the login prompt is tested only on the name, and the test never checks that confirming the prompt closes it. The avatar is tested only after binding. The bound half also binds on the server and taps straight away, while the tab reads the locally stored user. Whether the profile opens therefore depends on timing. The test should wait until the binding has reached the app. It should then check that both entries behave correctly for both kinds of user, and that a bound user sees no prompt.

The test under repair is aGuestIsAskedToBindWeChatAndABoundUserOpensTheProfile. It registers a user and opens the mine tab. It taps nameView, reads the dialog with latestDialog(), and checks that the dialog shows "您尚未登陆，请先登陆哦". It then taps the confirm button and waits for WeChatBindActivity to start. The second half calls bindWeChatOnServer(), taps avatarView, and waits for PersonalDataActivity.

The real problem is in that second half. The comment above it says "Once the stored user is bound", but the only call it makes is bindWeChatOnServer(). Going by its name, that helper probably changes only the server. The first test in the same class shows how the app picks up a server-side change. It makes the change through api(...), calls app.ad.core.AppDataManager.refreshAppData(), and then waits with waitFor until nameView shows the new nickname. Its comment says the refresh is what lets the tab update. The bound half of the guest test does none of that.

Here is what the current lines give. After register() the stored user is the guest 游客. bindWeChatOnServer() then binds on the server, and avatarView is tapped at once. If the tab still holds the guest, that tap shows the guest prompt a second time instead of starting the profile. waitForStarted(PersonalDataActivity.class) can then only pass if something else happens to refresh the stored user before it gives up. The check is either timing-dependent or passes for a reason the test does not control. In neither case does it show what the comment claims.

I want the test to reach the bound state the same way the first test does. That means binding on the server, then refreshAppData, then waiting for a visible sign on the tab before tapping. Binding on its own probably changes nothing that the tab displays, so there is nothing to wait on. I therefore rename the user through "/mapi/userinfo/edit_info" to 小红 in the same step, just as the first test does after its own binding call. The rename and the binding arrive in the same refreshed user data. Once nameView reads 小红, the stored user the tab uses is the refreshed, bound one. After the fix the sequence is: bind, rename to 小红, refresh, wait until nameView reads 小红, then tap. At that point the tab can no longer be holding the guest.

I considered two other ways to wait, polling some internal flag of MineFragment or sleeping. This file never reaches into the fragment's state for user data, and a sleep is exactly the timing dependence I want to remove. The nickname is already proven in this class to follow the refresh, so it is the sync point with the most grounding. I keep the bindWeChatOnServer() helper rather than repeating the raw "/mapi/session/binding" call. The helper probably does more setup than that single request, and switching to the raw call would quietly change what the test binds.

The second weakness is coverage of the two entry points. The old comment on the bound half says the avatar opens the profile "instead of the prompt". That implies the avatar shows the same prompt for a guest, yet the test never checks it. For a bound user, only the avatar is tapped and never the name. A fragment that wired the guest check to only one of the two views, or opened the profile from only one of them, would pass today. I add a guest tap on avatarView with the same checks as for the name: the dialog is showing and it has the same content text. The bound half now taps nameView and then avatarView, waiting for PersonalDataActivity after each.

For the guest avatar tap, I make sure the dialog under test is really a new one. If latestDialog() simply returned the first prompt again, the assertions on isShowing and the text would be checked against a dialog the earlier tap created. So I assert with assertNotSame that the avatar tap produced a different TipDialog from the name tap. That needs a new static import of assertNotSame next to the existing assertEquals and assertSame.

The third gap is the prompt's own life cycle. Today the test taps confirmButton and only checks that the bind screen starts. A prompt that opened the bind screen but stayed on top of the tab would go unnoticed. It would also block the later taps in real use. I add a waitFor that the dialog is no longer showing after confirm. I use waitFor rather than a bare assertion because dismissal may be posted rather than immediate. I apply the same confirm-and-wait-for-the-bind-screen step to the avatar prompt, so the test finishes the guest flow on both entries. The comment above the confirm becomes "Confirming the prompt closes it and opens the WeChat bind screen."

For the bound half I also want proof that no guest prompt appears. I don't know how latestDialog() behaves when no dialog was ever shown; it may return null or throw. So I don't query it in a fresh state. At the end of the guest part, the latest dialog is the avatar prompt. After both bound taps, assertSame(avatarDialog, latestDialog()) confirms that neither tap created a new dialog. This is why the bound checks stay in the same test method rather than moving to a new one: the guest prompt acts as the reference dialog.

One assumption needs checking. Each waitForStarted call probably consumes or matches the next started activity, as the entries test relies on when it waits for FeedbackActivity and then AboutActivity in turn. The guest part waits for WeChatBindActivity twice and the bound part waits for PersonalDataActivity twice. If waitForStarted only looked at the most recent start, the second wait in each pair would be weaker but would still not fail wrongly. The avatar tap comes after the name tap, so the most recent start is still the right one.

The rename value is 小红, the same nickname the first test uses. Both tests call register() and therefore work on separate users, so reusing it causes no clash. The condition in waitFor is a plain equals on the text of nameView, the same form the first test uses, so it cannot match the guest name 游客 by accident. Nothing in the other tests changes.

The header comment describes what each test checks, and it now understates this one. I update it to say that the guest prompt is checked on both the name and the avatar, that it closes once confirmed, and that a bound user whose binding has reached the app gets to the profile from both without a new prompt. The rest of that sentence, about the feedback and settings entries and TaskBannerAdapter, stays as it is.

After the change, a fragment that shows the prompt only for one entry fails on the avatar assertions. One that opens the profile from only one entry fails in waitForStarted. One that leaves the prompt open fails in the dismissal wait. One that still shows a prompt to a bound user fails on assertSame. None of these outcomes depends on when the refresh happens to land.

@@ -2,13 +2,15 @@
  * Exercises the mine tab of MainActivity. openMine starts MainActivity on the last tab and waits
  * until its current fragment is a MineFragment with a view. The tests check the shown currency,
  * name, task list and banner, and that the name follows a server rename once app data is
- * refreshed. They also check the dialog a guest sees, that a bound user reaches the profile, that
- * the feedback and settings entries open their screens, and that TaskBannerAdapter passes the
- * tapped site to its listener.
+ * refreshed. They also check the dialog a guest sees on the name and on the avatar, that it closes
+ * once confirmed, that a bound user whose binding has reached the app reaches the profile from
+ * both without a new prompt, that the feedback and settings entries open their screens, and that
+ * TaskBannerAdapter passes the tapped site to its listener.
  */
 package cn.ixsatro.idolcommune.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,14 +87,36 @@
         assertTrue(dialog.isShowing());
         assertEquals("您尚未登陆，请先登陆哦", dialog.contentText.getText().toString());
         dialog.confirmButton.performClick();
-        // Confirming the prompt opens the WeChat bind screen.
+        // Confirming the prompt closes it and opens the WeChat bind screen.
+        waitFor(() -> !dialog.isShowing());
         waitForStarted(WeChatBindActivity.class);
 
-        // Once the stored user is bound, a tap on the avatar opens the profile instead of the
-        // prompt.
+        // The avatar is the other way into the profile; a guest gets a fresh prompt there too.
+        mine.avatarView.performClick();
+        TipDialog avatarDialog = (TipDialog) latestDialog();
+        assertNotSame(dialog, avatarDialog);
+        assertTrue(avatarDialog.isShowing());
+        assertEquals("您尚未登陆，请先登陆哦", avatarDialog.contentText.getText().toString());
+        avatarDialog.confirmButton.performClick();
+        waitFor(() -> !avatarDialog.isShowing());
+        waitForStarted(WeChatBindActivity.class);
+
+        // bindWeChatOnServer binds on the server, while the tab reads the stored user. As in the
+        // first test, refreshAppData pulls the change in; a rename made at the same time shows on
+        // the tab once the refreshed user has arrived, so the taps below do not race the refresh.
         bindWeChatOnServer();
+        api("/mapi/userinfo/edit_info", "{\"nickname\":\"小红\"}");
+        app.ad.core.AppDataManager.refreshAppData();
+        waitFor(() -> "小红".equals(mine.nameView.getText().toString()));
+
+        // Once the stored user is bound, a tap on the name and a tap on the avatar both open the
+        // profile instead of the prompt.
+        mine.nameView.performClick();
+        waitForStarted(PersonalDataActivity.class);
         mine.avatarView.performClick();
         waitForStarted(PersonalDataActivity.class);
+        // Neither tap showed a new prompt: the latest dialog is still the guest's avatar prompt.
+        assertSame(avatarDialog, latestDialog());
     }
 
     @Test
